The communication record of a resume gives no way to take a note's text out of the screen. Notes often hold things people want to reuse, such as a phone call summary, an interview time or a candidate's reply, and today the only way to get that text elsewhere is to retype it. Tapping a note is already taken: it opens a reply or, for one's own note, the delete dialog. A long press on any note should copy its text to the clipboard and confirm with a short toast. It must not also open the reply input or the delete dialog.

Today the list answers only to taps. `onItemClick` looks up the row through `parent.getItemAtPosition(position)`, ignores anything that is not a `TrackBean`, and then branches on the author. Another member's note opens `openInput(bean)` so the user can reply. The signed-in member's own note opens the `CustomDialog` asking "是否删除". The `content` of a note reaches the user only through `track_content_tv` in the adapter's `getView`, so nothing on this screen lets the text leave it.

A single tap already means two different things depending on who wrote the note. So the copy action cannot go on the tap. A long press is the usual gesture for copying list text on Android, and it is free here: the activity registers no long-click listener at all. I want the long press to work the same way for every note, whoever wrote it, because copying does not depend on ownership the way reply and delete do.

I considered adding a "复制" choice to the existing delete dialog. That would only reach the member's own notes, and for other members' notes it would mean putting a dialog in front of the reply input, which slows down the common case. I also considered making the content `TextView` selectable in the item layout. That makes the whole row compete with the list's own click handling and changes the item layout, not just this screen's behaviour. A long-press listener on the list keeps the tap behaviour exactly as it is and adds one gesture.

The activity already implements `AdapterView.OnItemClickListener` itself, so I let it also implement `AdapterView.OnItemLongClickListener` and add `onItemLongClick` next to `onItemClick`. For registration, `mListView.setOnItemClickListener(this)` goes through the pull-to-refresh wrapper. I am not sure the wrapper forwards a long-click listener as well. To be safe I register on the inner list, through `mListView.getRefreshableView()`, which is the standard way to reach the wrapped `ListView` in that library. The position then comes in the `ListView`'s own numbering. That is the same numbering the existing comment in `onItemClick` describes, so I look the row up through `parent.getItemAtPosition(position)` in the same way and apply the same `instanceof TrackBean` filter.

The return value matters more than the copy itself. When a long press goes unhandled, the list probably still treats the release as a click, and that click would open the reply input or the delete dialog right after copying. So whenever the row is a note, `onItemLongClick` returns true, even when there is nothing to copy. For rows that are not notes it returns false and leaves them to the list, just as `onItemClick` ignores them.

Copying uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a `ClipData.newPlainText` whose label is the screen title "沟通记录". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort ahead of the existing `DialogInterface` import. I put the clipboard work into a small private helper so that `onItemLongClick` reads like `onItemClick`: find the note, then decide. If the system returns no clipboard service, the helper does nothing rather than crash. After copying it shows "已复制" through `ToastUtil.show`, which the file already uses for its messages. I pass the activity itself as the context.

A note whose `content` is null or empty has nothing worth copying. Putting an empty clip on the clipboard would silently overwrite whatever the user had there, so in that case I show "内容为空" instead and copy nothing, but I still consume the press. `TextUtils.isEmpty` is already imported and used in the adapter for `reply_name`, so it fits here too.

Take an example. A colleague's note has content "已电话联系，周三面试". Today a long press on it probably ends the same way as a tap, so the reply input opens with that colleague as `comment_name`. After the change, the clipboard holds "已电话联系，周三面试", the toast says "已复制", and no reply input opens. For one of the member's own notes with content null, today a long press probably leads to the "是否删除" dialog. After the change it shows "内容为空", nothing is copied, and no dialog appears. A plain tap on either note behaves exactly as before, because `onItemClick` is untouched.

Nothing here touches the list requests, `isRequest`, `mPendingRefresh`, paging, or what is sent to the server. The comment input still receives the same extras, and the caller that starts this activity with `extra:id` is unaffected. The file header and the class Javadoc describe the gestures the screen supports, so each gets a sentence about the long press to stay true.

For a test, I would pin down three things. A long press on a note with text puts exactly that text on the primary clip and opens neither the reply input nor the dialog. A long press on a note with empty content leaves the existing clip unchanged and still consumes the press. A long press on a non-note position, such as the pull-to-refresh header, returns false. I would also check that a tap after a long press still replies or deletes as it does today.

@@ -4,10 +4,14 @@
  * the comment input, and every change, whether a returned comment or a delete, ends in refresh(),
  * which reloads from page 1. isRequest allows one list request at a time, and mPendingRefresh
  * remembers a refresh asked for while one is running, so the late response is thrown away and page
- * 1 is fetched again. Pull down refreshes; pull up loads the next page.
+ * 1 is fetched again. Pull down refreshes; pull up loads the next page. A long press on any note
+ * copies its text to the clipboard without opening the reply input or the delete dialog.
  */
 package com.belvirix.zzsh.oa.hr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +46,9 @@
 /**
  * 沟通记录: the notes kept on one received resume ("extra:id"). A note is added through the comment
  * input (type 12); tapping another member's note replies to it, tapping one's own deletes it.
+ * Long-pressing any note, whoever wrote it, copies its text.
  */
-public class OAHRResumeDetailTrackListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OAHRResumeDetailTrackListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Request code of the comment input; onActivityResult reacts to it only together with
@@ -123,6 +128,9 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Registered on the inner list, so positions arrive in the ListView's own numbering, as
+        // they do for onItemClick.
+        mListView.getRefreshableView().setOnItemLongClickListener(this);
         mListView.setEmptyView(findViewById(R.id.empty_tv));
         findViewById(R.id.track_add_tv).setOnClickListener(this);
     }
@@ -209,6 +217,37 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup as onItemClick; rows that are not notes are left to the list.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TrackBean)) {
+            return false;
+        }
+        TrackBean bean = (TrackBean) item;
+        // The press is consumed even when nothing is copied, so that releasing it does not go on
+        // to open the reply input or the delete dialog.
+        if (TextUtils.isEmpty(bean.content)) {
+            ToastUtil.show(this, "内容为空");
+            return true;
+        }
+        copyToClipboard(bean.content);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("沟通记录", text));
+        ToastUtil.show(this, "已复制");
     }
 
     @Override
